The heartbeat request always reports is_click_icon as 0, because nothing in Marquee ever changes that counter. When a player taps the entry icon, the server has no way to learn about it. Callers need a way to record an icon click. The next heartbeat should then report it, and while the heartbeat is running it should go out at once rather than up to a full interval later. A click the server has not yet acknowledged must not be lost, for example when a request fails. The value reported for an idle player must stay 0 as it is today.

Today Marquee builds a fresh HttpDDZBase on every tick of heatBeatTimer. Its getParam puts four counters into the request: is_down_operate_data, this_start_game_time, last_down_operate_data_time and is_click_icon. The first three are computed from Pay.phoneInfo.start_time or set after a successful response. is_click_icon is declared as 0 and never written anywhere, and the comment above the counters admits this: "is_click_icon stays 0 here". The protocol already carries the field, but the client has no way to fill it. That is the gap I want to close.

The feature has two halves. Callers need a public entry point that records a click, which I will call clickIcon. The heartbeat then has to carry that click to the server reliably and promptly. Promptly matters because the timer is built with 30000 as its interval. A click that waits for the next tick can reach the server up to half a minute late, and if the app is closed in the meantime it may never arrive.

For reliability, I do not want to set is_click_icon to 1 on click and clear it as soon as a request is built. A request can fail, can come back with a non-zero ret, or can return text that fails to parse. In each of those cases the click would vanish. Instead I keep a separate count, pendingIconClicks, of clicks that no successful response has covered yet. When getParam builds a request, it copies the current pending count into a field of that anonymous HttpDDZBase instance, reportedIconClicks. It sets is_click_icon to 1 if that copy is above zero and to 0 otherwise. is_click_icon therefore still goes out as 0 or 1, exactly as the parameter is shaped today. The protocol does not change; only the value can now be 1.

On a successful response, inside the same entity.ret == 0 branch that already sets is_down_operate_data and last_down_operate_data_time, I subtract the number that this particular request reported from pendingIconClicks. I subtract rather than zero it so that a click arriving after the request was built but before its response is kept for the next request. For a non-zero ret, a null entity or a JsonSyntaxException, nothing is subtracted, so the next heartbeat reports the click again.

Overlapping requests are a real possibility once a click can trigger a request outside the tick. Suppose one click leaves pendingIconClicks at 1, and then both a click-triggered request and a timer request are built before either returns. Both capture 1. The first success brings the count to 0, and the second would bring it to -1. A negative count would then swallow the next genuine click. I clamp the subtraction with Math.max(0, ...). The leftover imprecision is that a click made between the two builds can be covered by the second request's report. That is acceptable, because the server only ever sees a 0 or 1 flag, and that request did tell it that the icon was clicked.

I also need to think about threads. The timer's work probably runs on a thread of its own, and onPostExecute probably runs on the main thread, so the count is touched from more than one thread. The file has no synchronisation at all. I keep the change minimal and guard only the reads and writes of pendingIconClicks with synchronized (Marquee.this), or synchronized (this) inside Marquee itself. reportedIconClicks belongs to one request object and needs no lock.

For the "at once" half, the request code lives entirely inside the anonymous MyTimerWork passed to heatBeatTimer.setMyTimerWork. I could pull the whole HttpDDZBase construction out into its own method, but that means moving seventy-odd lines for no gain in behaviour. Instead I keep the MyTimerWork instance in a new field, heartBeatWork, assign it in upHeatBeat, and hand it to the same heatBeatTimer.setMyTimerWork(...).start() chain the code uses now. clickIcon can then call heartBeatWork.work() directly, which builds and executes one request exactly as a tick does. The timer sees the same work object and the same interval, so its schedule does not change.

clickIcon only triggers a request when isStart is true and heartBeatWork is set. Before start, or after stop, the click is only counted, and the first heartbeat after the next start reports it. This matches how the rest of the class treats start as the moment polling begins. stop already flips isStart to false, so no extra handling is needed there. A stale heartBeatWork left over from a stopped timer is never run, because the isStart check comes first.

Calling work() from clickIcon means ddzBase.execute() runs on the caller's thread. HttpDDZBase probably expects execute on the UI thread, and an icon click handler runs there anyway. I note in the method comment that it is meant to be called from the click handler. I do not add thread switching, because the file has no handler or executor to reuse.

Two examples. Today: the player taps the icon, the next tick builds a request, and it sends is_click_icon=0, like every request. With the change, and the heartbeat running: the tap makes pendingIconClicks 1, and an immediate request goes out with is_click_icon=1. If that response has ret 0, the count drops to 0 and the following tick sends is_click_icon=0 again. If it comes back with ret 1 instead, the count stays 1, and the next tick sends is_click_icon=1 once more.

Second example: the tap happens before start. The count becomes 1 and no request is made. After start, the first request the timer builds carries is_click_icon=1. An idle player who never taps still sends is_click_icon=0 on every request, exactly as now, so nothing changes for the common case.

Other parts stay as they are. The broadcast, the listener loop, the handling of a null entity.data and the stored heartBeat string are untouched. The subtraction sits before the heartBeatJson assignment, next to the other success bookkeeping, so it happens whether or not data is null. That is right, because ret 0 means the server accepted the counters. The comment above the counters has to change, because it would now be false; it will say that is_click_icon is 1 while a recorded click has not been covered by a successful response.

A test should pin down several things. With no clicks, is_click_icon stays 0. One click before start gives 1 on the first request and 0 after a ret 0 response. A failed or non-zero-ret response keeps the flag at 1 for the following request. Two overlapping successful requests that captured the same count leave pendingIconClicks at 0, not negative. A click made while a request is in flight is still reported by a later request, unless a concurrent request built after it already reported it. clickIcon after stop issues no request but is still reported once polling starts again.

Nothing outside the file needs to change. The new method is purely additive, and every existing public member keeps its name and meaning, so current callers compile and behave as before.

@@ -54,6 +54,11 @@
 
     private MyTimer heatBeatTimer;
     private MyTimer costAnnouncementMyTimer;
+    /**
+     * The heartbeat job handed to heatBeatTimer, kept so clickIcon can run one request at once
+     * instead of waiting for the next tick.
+     */
+    private MyTimerWork heartBeatWork;
 
     /**
      * Does nothing unless start ran. costAnnouncementMyTimer is null-checked; heatBeatTimer is
@@ -75,12 +80,18 @@
     /**
      * Counters sent with every heartbeat request. is_down_operate_data becomes 1 after the first
      * successful response. last_down_operate_data_time is the gap between Pay.phoneInfo.start_time
-     * and that response; is_click_icon stays 0 here.
+     * and that response. is_click_icon is 1 while a click recorded by clickIcon has not yet been
+     * covered by a successful response, and 0 otherwise.
      */
     private int is_down_operate_data = 0;
     private long this_start_game_time = 0;
     private long last_down_operate_data_time = 0;
     private int is_click_icon = 0;
+    /**
+     * Icon clicks recorded by clickIcon that no successful heartbeat has reported yet. Guarded by
+     * this Marquee, because requests are built and answered on different threads.
+     */
+    private int pendingIconClicks = 0;
 
     public String heartBeat = "";
     private boolean isStart = false;
@@ -128,12 +139,27 @@
         marqueeInfaces.remove(marqueeInface);
     }
 
+    /**
+     * Records a click on the entry icon, meant to be called from the click handler. The next
+     * heartbeat sends is_click_icon as 1 until a successful response covers the click. While the
+     * heartbeat is running, that request is sent at once; before start or after stop the click is
+     * only counted and goes out with the first heartbeat after start.
+     */
+    public void clickIcon() {
+        synchronized (this) {
+            pendingIconClicks++;
+        }
+        if(isStart && heartBeatWork != null) {
+            heartBeatWork.work();
+        }
+    }
+
 
     private void upHeatBeat() {
         // A new timer with 30000 as its interval replaces any earlier one. Each tick sends one
         // HeartBeat request.
         heatBeatTimer = new MyTimer(30000);
-        heatBeatTimer.setMyTimerWork(new MyTimerWork() {
+        heartBeatWork = new MyTimerWork() {
             @Override
             public void work() {
                 // A fresh request object is built on every tick, and its callback updates the
@@ -163,6 +189,15 @@
                                         // start time of 1000 and a current time of 61000 give
                                         // 60000.
                                         last_down_operate_data_time = System.currentTimeMillis() - Pay.phoneInfo.start_time;
+
+                                        // Only the clicks this request reported are cleared, so a
+                                        // click made while it was in flight is sent next time.
+                                        // The clamp keeps overlapping requests that reported the
+                                        // same clicks from driving the count below zero.
+                                        synchronized (Marquee.this) {
+                                            pendingIconClicks = Math.max(0, pendingIconClicks - reportedIconClicks);
+                                        }
+                                        reportedIconClicks = 0;
 
                                         heartBeatJson = entity.data;
 
@@ -198,10 +233,18 @@
                         }
                     }
 
+                    // Pending clicks captured when this request was built, cleared from
+                    // pendingIconClicks only when the response succeeds.
+                    private int reportedIconClicks = 0;
+
                     public Map<String, String> getParam() {
                         // Recomputed each time the request is built, measured from the same start
                         // time as last_down_operate_data_time.
                         this_start_game_time = System.currentTimeMillis() - Pay.phoneInfo.start_time;
+                        synchronized (Marquee.this) {
+                            reportedIconClicks = pendingIconClicks;
+                        }
+                        is_click_icon = reportedIconClicks > 0 ? 1 : 0;
                         Map<String, String> params = new HashMap<>();
                         params.put("is_down_operate_data", String.valueOf(is_down_operate_data));
                         params.put("this_start_game_time", String.valueOf(this_start_game_time));
@@ -218,7 +261,8 @@
 
                 ddzBase.execute();
             }
-        }).start();
+        };
+        heatBeatTimer.setMyTimerWork(heartBeatWork).start();
     }
 
 }
